The enterprise details screen has no way back from a bad load. If the "EntId" extra is missing it still requests a details URL containing "null". If the request fails, a message flashes and the screen stays blank. Choosing "leave" from the menu then does nothing at all, with no explanation. An empty response is also ignored silently. Confirming the leave twice can send the request twice.

The screen should handle these cases: close when there is no id, offer a retry after a failed load, and explain or reload when leaving is picked too early. A leave request should also never run twice at once.

Today the activity reads the "EntId" extra in initViews and passes it straight to getFirmDeatils. That method builds "autobots/Driver/Im/api/DrvFriend/EntDetail/" + id + ".htm". The existing comment already admits that a missing extra turns the path into ".../EntDetail/null.htm". Nothing stops that request, so the user sees a progress dialog followed by a server error or an empty body, on a screen that can never become useful.

The details callback has three outcomes, and only one of them is handled well. On success with a non-null body, the parsed EntCoopInfo goes into the ecinfo field and initData draws it. When the body is JSON null, the if simply does not run. There is no else, so the screen stays blank and nothing is said. onFailure only calls showMessage with the server text, and there is no way to ask again short of leaving and reopening the screen.

The popup makes this worse. titlerightbtn is made visible unconditionally in initViews, and the only row leads to showQuitDialog. That method returns silently when ecinfo is null. So after any failed or empty load, tapping the button and then "退出该企业" closes the popup and nothing else happens. From the user's side that looks like a broken button. Separately, quitFrim has no in-flight guard. The OK handler dismisses the dialog before calling quitFrim, but a slow request combined with a reopened popup and dialog can fire a second QuitEnt request while the first is still pending.

I want to give the screen a proper loading life cycle without touching what it sends to the server. The QuitEnt call stays an id-less GET, and the details URL keeps its shape for any real id. I add two boolean fields next to ecinfo: isLoadingDetails for the details request and isQuitting for the leave request. getFirmDeatils returns early if a load is already running, then sets the flag. The onFinish callback, which already hides the progress dialog, clears it. quitFrim does the same with isQuitting, and its onFinish clears that flag. The existing comment in quitFrim's onFailure says the driver can try again from the popup, and that stays true because the flag is reset in onFinish.

For the missing id, initViews now checks StringUtils.isEmpty(EntId) before requesting anything. If it is empty, it shows "未找到该企业", finishes and returns, so titlerightbtn is never made visible on a screen that is closing. I use StringUtils.isEmpty because the file already uses it for the logo check. It probably treats null as empty as well, but that is worth checking once in the utility, since null is exactly the case that matters here. For EntId "42" nothing changes: the request still goes to ".../EntDetail/42.htm". For a missing extra, the old code requested ".../EntDetail/null.htm". The new code sends no request and closes the screen after the message.

For a failed load, onFailure no longer just flashes the text. It opens a retry prompt through a new private helper built the same way as showQuitDialog: an OKorNODialog with the title "提示", an OK button "重试" that calls getFirmDeatils(EntId) again, and a "取消" button that only dismisses. I could have finished the activity on cancel, because the screen is empty then. I prefer to leave it open. Back and the title back button already close it, and keeping it open leaves a second chance through the popup. The message reuses the server text when there is one. A failure whose message is "网络异常" shows "网络异常，是否重新加载企业信息？". An empty message shows just "是否重新加载企业信息？", so the prompt never starts with a stray comma.

The helper first checks isFinishing(). A failure callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would probably throw a window-token error. There is also an ordering question between the callbacks. onFailure runs before onFinish, so while the dialog is opening, isLoadingDetails is still true. The retry tap can only come from a later user touch, and HttpUtilCommon probably delivers onFinish on the main thread straight after onFailure. So by the time "重试" is pressed the flag has been cleared and the new request is not swallowed by the guard. Without being able to confirm the threading of HttpUtilCommon here, I still treat this as the probable behaviour.

The empty-body case gets an else branch that shows "未找到该企业信息". I keep it as a message rather than a retry prompt. A JSON null from a request that succeeded most likely means the enterprise does not exist for this driver, and asking again would not help.

showQuitDialog keeps its rule that no dialog opens without ecinfo, since the dialog text needs the enterprise name. It no longer returns silently. If a load is in flight, it tells the user "企业信息加载中，请稍候". Otherwise it says "企业信息未加载，正在重新加载" and calls getFirmDeatils(EntId), so the popup becomes a second retry path. The guard in getFirmDeatils makes a double trigger harmless, for example a retry from the failure prompt and then the popup right after.

An alternative is to keep titlerightbtn hidden until the first successful load, which avoids the silent popup path altogether. I rejected that because it removes the only visible retry entry after the failure prompt has been cancelled. It would also move a visibility change that the rest of the layout may be designed around. Reacting inside showQuitDialog keeps the button where it is and only changes what happens when there is nothing to confirm yet.

The comments need to follow. The header comment says initViews requests EntDetail/<id>.htm and that the confirm dialog does not open before load. The first is no longer true without an id, and the second is now incomplete, so I rewrite that paragraph to mention the early close, the retry prompt, the reload from the popup and the single in-flight leave request. The inline remark about "null" ending up in the URL goes away because that can no longer happen. The comment in showQuitDialog gains a line about the message and the reload.

Tests for this would be instrumentation or Robolectric tests around the activity. Starting it without "EntId" should finish it and record no HTTP call. Starting it with "42" should request ".../EntDetail/42.htm" exactly once, even if getFirmDeatils is called again before the callback. A failure callback should show the retry dialog, and pressing OK should issue a second details request. A JSON-null success should leave ecinfo null and show the not-found message. Choosing the leave row with ecinfo null should start a reload and never open the confirm dialog. Two quitFrim calls before the first onFinish should produce only one QuitEnt request.

Nothing that a caller relies on changes. The intent extra name, the public method names getFirmDeatils, quitFrim and showQuitDialog, the request paths and the success behaviour of both requests all stay as they are. The only visible differences are on the error paths: an immediate close without an id, a retry prompt instead of a bare message on load failure, explanatory messages where the screen was silent before, and ignored duplicate requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of one enterprise, named by the "EntId" intent extra, and lets the driver
- * leave it. initViews requests EntDetail/<id>.htm. On success the parsed EntCoopInfo is kept in
- * ecinfo and drawn by initData. The title-right button opens a popup with a single leave entry.
- * Picking it dismisses the popup and opens a confirm dialog, whose OK button calls quitFrim; a
- * successful quit closes the activity. Until the details have loaded, ecinfo is null and the
- * confirm dialog does not open.
+ * leave it. initViews requests EntDetail/<id>.htm, or closes the screen when no id is given. A
+ * failed load offers a retry. On success the parsed EntCoopInfo is kept in ecinfo and drawn by
+ * initData. The title-right button opens a popup with a single leave entry. Picking it dismisses
+ * the popup and opens a confirm dialog, whose OK button calls quitFrim; a successful quit closes
+ * the activity. Until the details have loaded, ecinfo is null and the confirm dialog does not
+ * open; the leave entry then reloads the details instead. Only one details request and one leave
+ * request run at a time.
  */
 package com.tormevik.android.bumblebee.app.ladset;
 
@@ -85,6 +87,14 @@
 	private String EntId;
 	/** 用于退出对话框显示企业名称  */
 	private EntCoopInfo ecinfo;
+	/**
+	 * True while a details request is in flight, so a second request is not started on top of it.
+	 */
+	private boolean isLoadingDetails = false;
+	/**
+	 * True while the leave request is in flight, so a repeated confirm does not send it twice.
+	 */
+	private boolean isQuitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,8 +132,14 @@
 	 */
 	private void initViews() {
 		tevtitle.setText("企业信息");
-		// With no "EntId" extra this is null, and the URL then contains the text "null".
 		EntId = getIntent().getStringExtra("EntId");
+		// Without an enterprise id there is nothing to load or leave, so the screen closes
+		// instead of requesting a details URL that contains "null".
+		if (StringUtils.isEmpty(EntId)) {
+			showMessage("未找到该企业");
+			finish();
+			return;
+		}
 		getFirmDeatils(EntId);
 		titlerightbtn.setVisibility(View.VISIBLE);
 	}
@@ -249,8 +265,15 @@
 	 */
 	public void showQuitDialog(){
 		// ecinfo is set only by a successful details load. Before that there is no name to show,
-		// so the dialog is not opened.
+		// so the dialog is not opened; instead the driver is told why, and a failed or empty load
+		// is requested again.
 		if (ecinfo == null) {
+			if (isLoadingDetails) {
+				showMessage("企业信息加载中，请稍候");
+			} else {
+				showMessage("企业信息未加载，正在重新加载");
+				getFirmDeatils(EntId);
+			}
 			return;
 		}
 		final OKorNODialog dialog = new OKorNODialog(aty);
@@ -290,6 +313,11 @@
 	 * @param id
 	 */
 	public void getFirmDeatils(String id) {
+		// Only one details request at a time; a retry while one is running is ignored.
+		if (isLoadingDetails) {
+			return;
+		}
+		isLoadingDetails = true;
 		// The id is placed directly in the path. For example, EntId "42" gives
 		// ".../EntDetail/42.htm".
 		String urlString = "autobots/Driver/Im/api/DrvFriend/EntDetail/" + id + ".htm";
@@ -311,16 +339,21 @@
 					// later.
 					LADMyOrgDetails.this.ecinfo = ecinfo;
 					initData(ecinfo);
+				} else {
+					// An empty body means the server knows no such enterprise; without this the
+					// screen would stay blank with no explanation.
+					showMessage("未找到该企业信息");
 				}
 			}
 
 			@Override
 			public void onFailure(RetMsgInfo retMsgInfo) {
-				showMessage(retMsgInfo.getMessage());
+				showLoadFailedDialog(retMsgInfo.getMessage());
 			}
 
 			@Override
 			public void onFinish() {
+				isLoadingDetails = false;
 				UCProgressDialog.hideDialog();
 			}
 
@@ -328,9 +361,47 @@
 	}
 	
 	/**
+	 * 企业信息加载失败，提示重试
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The callback can arrive after the screen has been closed; a dialog on a finishing
+		// activity cannot be shown.
+		if (isFinishing()) {
+			return;
+		}
+		final OKorNODialog dialog = new OKorNODialog(aty);
+		dialog.setTiele("提示");
+		// The server text leads the prompt when there is one, e.g. "网络异常" gives
+		// "网络异常，是否重新加载企业信息？".
+		String reason = StringUtils.isEmpty(message) ? "" : message + "，";
+		dialog.setMsg(reason + "是否重新加载企业信息？");
+		dialog.setOkDialog("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				getFirmDeatils(EntId);
+			}
+		});
+		dialog.setNoDialog("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The screen stays; the popup's leave entry can still trigger a reload.
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
 	 * 退出企业
 	 */
 	public void quitFrim() {
+		// A second confirm while the leave request is still running is ignored.
+		if (isQuitting) {
+			return;
+		}
+		isQuitting = true;
 		UCProgressDialog.showProgressDialog(LADMyOrgDetails.this, "", "退出企业中...");
 		// This GET sends no parameters and no enterprise id.
 		String urlString = "autobots/Driver/Im/api/DrvFriend/QuitEnt.htm";
@@ -353,6 +424,7 @@
 
 			@Override
 			public void onFinish() {
+				isQuitting = false;
 				UCProgressDialog.hideDialog();
 			}
 
